The category tab top row keeps fields for bind, unbind and visibility listeners, and equals, hashCode, handlePostBind and unbind already consult them. Yet nothing lets a caller set any of them, so they are always null and the hooks never fire. The visibility listeners would not be called even if set. Controllers that build this row, on the category and tag screens, have no way to react when the row is bound, recycled or scrolled into view, which they need for things like impression tracking. Callers should be able to set these four listeners through setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each should return the model for chaining and behave like the existing setters. Rows built without them must behave exactly as today.

The model keeps four lifecycle listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The rest of the class already treats them as live state. equals compares each one by null-ness. hashCode folds each in as 1 or 0. handlePostBind copies boundListener into a local and calls onModelBound before the validation, and unbind does the same with unboundListener. The fields are private, though, and nothing in the class ever assigns them. Every instance therefore carries four nulls forever. The bind and unbind hooks are dead branches, and the two visibility fields are neither assigned nor read anywhere except in equals and hashCode.

That gap matters for the controllers. The category controller creates this row for position zero, and the tag controller creates it as its row. Both only have setArticle, setClickListener and the id setters to work with. A controller that wants to log an impression when the top article scrolls into view, or release something when the row is recycled, has no hook at all.

The fix is four public setters, one per field, in the file's own setX style. Each calls onMutation before writing the field and returns the model for chaining, exactly as setArticle and setClickListener do. The names are setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. They take the listener types the fields already declare, parameterised on CategoryTabTopModel and DataBindingHolder, so no new imports are needed. Null is accepted and clears the listener, the same way setClickListener treats null.

Setting the visibility fields is not enough on its own, because nothing reads them. The class also has to override the base model's two visibility callbacks. onVisibilityStateChanged takes the state int and the holder. onVisibilityChanged takes the two percentages, the visible height and width, and the holder. Each override copies its field into a local, as handlePostBind and unbind already do, calls the listener with this and the holder when it is non-null, and then calls super so the base behaviour still runs. Argument order follows the listener interfaces: state listeners get the model, the holder and the state, and the size listener gets the model, the holder, then the two floats and the two ints. These callbacks probably only arrive when the screen attaches a visibility tracker to its list. That is the caller's business, and I say so in the setter comments rather than hiding it.

I considered a lighter variant: store the listeners without calling onMutation, so they could be set after the model is added. I reject it. Every setter in the class guards its write with onMutation, and handlePreBind relies on validateStateHasNotChangedSinceAdded. A listener that changes after the row is added also changes hashCode, so skipping onMutation would make that validation fail later with a confusing message instead of failing at the setter. Staying with onMutation keeps the model immutable once added, like its other fields.

I also considered wrapping the listeners, the way setClickListener wraps an OnModelClickListener in WrappedEpoxyModelClickListener. That wrapping exists only because the layout variable is a View.OnClickListener. These listeners are never handed to the layout, so they are stored as given.

Equality and hashing need no new code, because they already count the four fields by null-ness. What changes is that the terms can now be 1. Take a model with base hash h, no lifecycle listeners, article hash a and a click listener. Today hashCode gives h*887503681 + a*31 + 1, as the comment in hashCode says. Give the same model a bind listener and the boundListener term becomes 1. It is folded in five steps before the end, so it adds 31^5 = 28629151, and the result is h*887503681 + 28629151 + a*31 + 1. equals also turns false against the listener-free copy. The diff will then treat adding a listener as a change to the row. Two models with different non-null bind listeners still compare equal, which matches how the click listener is handled.

On a partial rebind, setDataBindingVariables with a previous model of the same class compares only the article and the click listener. Suppose two builds produce the same article and a click listener in both, but the second adds a bind listener. Neither variable is written again, because neither differs. handlePostBind still calls the new bind listener with the model, the holder and the position. That is the wanted behaviour: the hook fires on every bind, whether or not the layout variables changed.

Ordering inside handlePostBind stays as it is. The bound listener runs before validateStateHasNotChangedSinceAdded, so a listener that calls a setter on the model during binding still trips that check, as the existing comment warns. In unbind the listener still runs after super.unbind. In the visibility overrides I call the listener first and super second. The base implementations probably do nothing, so this order only matters to subclasses, and there are none here.

Comments have to follow the code. The class header says only that unbind passes the holder to an optional listener, and that is now too narrow. The javadoc on the four fields says they count by presence. That stays true, but I add that the new setters assign them and count as mutations. The comment in handlePostBind gains a mention of where the bound listener comes from. The hashCode comment describes the no-listener case, and that case is unchanged.

Callers are unaffected unless they opt in. The category and tag controllers construct the model with no arguments and never touch these fields. Their models keep four nulls, the same equality, the same hash and the same bind path. No existing method changes its signature, and the string built by toString is untouched.

A test should pin down four things. First, each setter returns the same instance and throws once the model has been added, through onMutation. Second, a model with a bind listener differs from an otherwise identical one without it in both equals and hashCode, and the hash differs by exactly 28629151 under the example above. Third, handlePostBind calls the bind listener with the given position, and unbind calls the unbind listener with the holder. Fourth, onVisibilityStateChanged and onVisibilityChanged forward their exact arguments to the listeners and do nothing when the listeners are null.

@@ -3,8 +3,8 @@
  * layout through data binding. Each setter calls onMutation before writing a field. equals and
  * hashCode decide whether the row changed between list builds. The bind path then writes either
  * every layout variable or, when the previous model is the same class, only the ones that differ.
- * Checks before and after binding catch a model that changed after it was added, and unbind passes
- * the holder to an optional listener.
+ * Checks before and after binding catch a model that changed after it was added, and optional
+ * listeners hear about bind, unbind and visibility changes of the row.
  */
 package app.epoxy.models;
 
@@ -20,7 +20,8 @@
 
   /**
    * The four lifecycle listener fields count in equals and hashCode only by whether they are set,
-   * not by which object they hold.
+   * not by which object they hold. They are assigned through the listener setters, each of which
+   * counts as a mutation like the other setters.
    */
   private com.airbnb.epoxy.OnModelBoundListener<CategoryTabTopModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
   private com.airbnb.epoxy.OnModelUnboundListener<CategoryTabTopModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -123,6 +124,26 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+    com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CategoryTabTopModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> l = visibilityStateListener;
+    if (l != null) {
+      l.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+    com.airbnb.epoxy.OnModelVisibilityChangedListener<CategoryTabTopModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> l = visibilityListener;
+    if (l != null) {
+      l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   public CategoryTabTopModel setArticle(Article2 article) {
     onMutation();
     article_Article2 = article;
@@ -141,10 +162,49 @@
     return this;
   }
 
+  /**
+   * Sets a listener that runs each time the row is bound, before the post-bind validation. Null
+   * removes it.
+   */
+  public CategoryTabTopModel setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<CategoryTabTopModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs each time the row is unbound, after the base unbind. Null removes it.
+   */
+  public CategoryTabTopModel setOnUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<CategoryTabTopModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for visibility state changes of the row. It is only called when the list
+   * tracks visibility. Null removes it.
+   */
+  public CategoryTabTopModel setOnVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CategoryTabTopModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes in the visible size of the row. It is only called when the list
+   * tracks visibility. Null removes it.
+   */
+  public CategoryTabTopModel setOnVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<CategoryTabTopModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-    // The bound listener, if any, runs before the validation, so a listener that changes the model
-    // during binding makes that check fail.
+    // The bound listener set through setOnBindListener, if any, runs before the validation, so a
+    // listener that changes the model during binding makes that check fail.
     com.airbnb.epoxy.OnModelBoundListener<CategoryTabTopModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> l = boundListener;
     if (l != null) {
       l.onModelBound(this, holder, position);
